The failure test only exercises login. Every other ApiRequests call, and AdLogApi.postLog, is checked only on its success path. Calls to the second server (weather and applog routes) never have their failure delivery checked at all. A call on that server could swallow a 500, or report it as a success, and the suite would still pass.

When the server fails, each routed call should deliver the failure text to onFailure, and its request should still reach the expected server and path. Also, when a call fails in the routing test, the failure should name the route instead of ending in a bare cast error.

The class header promises coverage of "failure delivery to the callback", but failedCallReachesOnFailure sends a single request: ApiRequests.login with an empty JSON body. It then asserts that the first recorded result is "failure: HTTP 500 Server Error". Everything else in the route table is only driven through the success path in everyCallReachesItsEndpointAndAnswersTheCallback.

That leaves a real gap. The table sends six calls to server 1 and five to server 2. Login is the only one whose failure is ever observed, and it goes to server 1. None of getCityList, getCityWeather, uploadCrashLog, uploadLog or postLog has its 500 handling checked. If a route on server 2 used a client that maps errors differently, or retried into a success, nothing would catch it.

The route table lives as a local inside the success test. It maps each request method to a "host path" string, such as "1 /api/openConfig" or "2 /api/weather". The per-call work is also inline there: subscribe an Answer, await a result, find the one request carrying the body, then compare path and port. To check failures for every call, the failure test needs that same table and the same routing check. Copying eleven put lines and the filtering block into a second test would let the two tables drift apart. So I am moving the table into a static method, routes(), that both tests walk.

I am also pulling the two repeated steps into helpers. send takes a method and a body, subscribes a fresh Answer, waits with TestSupport.await until a result has arrived, and returns the Answer. assertRouted takes the route string and the body. It filters BackendStandIn.requests() by a clone of each body, as before, and asserts there is exactly one match with the expected path and the port of the named server. The assertion messages keep using the route string, so a failure still says which entry broke. The helpers declare throws Exception, like the test methods, since await and port are already called from such methods.

The success test then reduces to: build the body {"n":i}, send it, assert the route, check the response. The bodies and their order stay the same, {"n":0} for getAppConfig through {"n":10} for postLog, so that test checks exactly what it checked before.

There is one weakness in the success test I want to fix along the way. It casts answer.results.get(0) straight to BaseResponse. If a route fails, that element is a "failure: ..." string, and the test dies with a ClassCastException that names neither the route nor the failure text. Say getCityWeather, sent {"n":7}, came back as a failure today. The report would be a cast error from String to BaseResponse. With an instanceof assertion first, using the route and the result as the message, the report reads "2 /api/weather: failure: HTTP 500 Server Error". The code 200 and msg "ok" checks stay as they are.

The failure test now sets the server failing and walks routes() in the same order. For each entry it sends a distinct body and asserts the route. It then asserts that the first result equals "failure: HTTP 500 Server Error", with the route as the message. That last part is the existing assertion, just applied to all eleven calls instead of one.

Take getCityWeather at index 7. Today it is never sent with the server failing. Afterwards it is sent as {"f":7}, must land once on /api/weather at server 2's port, and must put "failure: HTTP 500 Server Error" into the Answer. Login at index 1 gets the same failure check it gets today, and it additionally has its route to /api/login on server 1 verified.

I give the failure bodies a different key, {"f":0} up to {"f":10}, instead of reusing {"n":…}. setUp clears the recorded requests, but the requestsTo comment warns that a request from another test may still be arriving. A distinct key means a late {"n":…} request can never be counted as one of this test's bodies. Each body is still unique within the test, so the "exactly one" assertion keeps its meaning.

Checking the route while failing relies on the stand-in recording requests it answers with 500. The applog test already waits for the failing upload to appear in requestsTo("/api/appLog"), so failing requests are probably recorded the same way. The server stays failing until tearDown resets it, which it already does after each test. The loop therefore needs no cleanup of its own.

I considered looping only over the server 2 routes, since login already covers server 1. But the other server 1 calls have no failure coverage either, and a per-call mistake would not follow server boundaries. Walking the whole table costs nothing extra and matches what the header claims.

I also considered asserting that exactly one callback ran per failed call. But await returns as soon as the list is non-empty, so a late second callback could arrive after the check and make such an assertion racy. I am leaving it out rather than adding a flaky check.

No new imports are needed. Map, Function, LinkedHashMap, RequestBody, ObservableSource, RecordedRequest and Collectors are already imported. The unchecked cast to ObservableSource<BaseResponse> moves into send unchanged. The class header comment is reworded to say failure delivery is covered for each of the routed calls. The comment on the old local map, which read "host type path" for a value that only holds host and path, moves with the table and now reads "host path".

The remaining tests (log body, adlog cap, applog upload) are untouched. Their checks stay exactly as strict as before.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the HTTP layer against BackendStandIn's server, which records every request
  * it gets. They cover endpoint routing for each ApiRequests call and for AdLogApi.postLog, and
- * failure delivery to the callback. They also check that OkHttp's log never holds a request body,
- * and cover the adlog size cap. The last test covers the applog upload, including the return of
- * logs when an upload fails. Answer gathers results, and tests poll it with TestSupport.await
- * because replies arrive asynchronously.
+ * failure delivery to the callback from each of those same calls, on both servers. They also check
+ * that OkHttp's log never holds a request body, and cover the adlog size cap. The last test covers
+ * the applog upload, including the return of logs when an upload fails. Answer gathers results,
+ * and tests poll it with TestSupport.await because replies arrive asynchronously.
  */
 package app.risk;
 
@@ -90,13 +90,15 @@
         return BackendStandIn.requests().stream().filter(r -> r.getPath().equals(path)).collect(Collectors.toList());
     }
 
-    @Test
-    public void everyCallReachesItsEndpointAndAnswersTheCallback() throws Exception {
-        // method -> "host type path"
+    /**
+     * Maps each request method to the server number and path it must hit, as "host path"; the
+     * LinkedHashMap keeps this call order. Several methods share /api/weather or /api/appLog, so
+     * bodies, not paths, identify requests. The success and the failure tests both walk this table,
+     * so every call is checked on both paths.
+     */
+    private static Map<Function<RequestBody, ObservableSource<? extends BaseResponse>>, String> routes() {
+        // method -> "host path"
         Map<Function<RequestBody, ObservableSource<? extends BaseResponse>>, String> calls = new LinkedHashMap<>();
-        // Maps each request method to the server number and path it must hit; the LinkedHashMap
-        // keeps this call order. Several methods share /api/weather or /api/appLog, so bodies, not
-        // paths, identify requests.
         calls.put(ApiRequests::getAppConfig, "1 /api/openConfig");
         calls.put(ApiRequests::login, "1 /api/login");
         calls.put(ApiRequests::postDeviceInfo, "1 /api/detailed");
@@ -108,25 +110,47 @@
         calls.put(ApiRequests::uploadCrashLog, "2 /api/appLog");
         calls.put(ApiRequests::uploadLog, "2 /api/appLog");
         calls.put(AdLogApi::postLog, "2 /api/appLog");
+        return calls;
+    }
+
+    /** Sends body through call and waits until its callback has received a result. */
+    private static Answer<BaseResponse> send(Function<RequestBody, ObservableSource<? extends BaseResponse>> call,
+            String body) throws Exception {
+        Answer<BaseResponse> answer = new Answer<>();
+        ((ObservableSource<BaseResponse>) call.apply(ApiClient.toJsonBody(body))).subscribe(answer);
+        // Waits because the request runs off the test thread.
+        TestSupport.await(() -> !answer.results.isEmpty());
+        return answer;
+    }
+
+    /**
+     * Checks that exactly one recorded request carries body and that it hit the server and path that
+     * route names as "host path".
+     */
+    private static void assertRouted(String route, String body) throws Exception {
+        String[] expected = route.split(" ");
+        // Reads a clone of the body, so the recorded buffer is not consumed for later filters.
+        List<RecordedRequest> received = BackendStandIn.requests().stream()
+                .filter(r -> r.getBody().clone().readUtf8().equals(body)).collect(Collectors.toList());
+        // Exactly one recorded request carries this body.
+        assertEquals(route, 1, received.size());
+        assertEquals(route, expected[1], received.get(0).getPath());
+        // The first token chooses the server, 1 or 2, whose port the request must have used.
+        assertEquals(route, BackendStandIn.port(Integer.parseInt(expected[0])), received.get(0).getRequestUrl().port());
+    }
+
+    @Test
+    public void everyCallReachesItsEndpointAndAnswersTheCallback() throws Exception {
         int i = 0;
-        for (Map.Entry<Function<RequestBody, ObservableSource<? extends BaseResponse>>, String> call : calls.entrySet()) {
-            Answer<BaseResponse> answer = new Answer<>();
+        for (Map.Entry<Function<RequestBody, ObservableSource<? extends BaseResponse>>, String> call : routes().entrySet()) {
             // Each call gets a unique body, for example {"n":0} for getAppConfig and {"n":10} for
             // postLog, and that body finds its request below.
             String body = "{\"n\":" + i++ + "}";
-            ((ObservableSource<BaseResponse>) call.getKey().apply(ApiClient.toJsonBody(body))).subscribe(answer);
-            // Waits because the request runs off the test thread.
-            TestSupport.await(() -> !answer.results.isEmpty());
-
-            String[] expected = call.getValue().split(" ");
-            // Reads a clone of the body, so the recorded buffer is not consumed for later filters.
-            List<RecordedRequest> received = BackendStandIn.requests().stream()
-                    .filter(r -> r.getBody().clone().readUtf8().equals(body)).collect(Collectors.toList());
-            // Exactly one recorded request carries this body.
-            assertEquals(call.getValue(), 1, received.size());
-            assertEquals(call.getValue(), expected[1], received.get(0).getPath());
-            // The first token chooses the server, 1 or 2, whose port the request must have used.
-            assertEquals(call.getValue(), BackendStandIn.port(Integer.parseInt(expected[0])), received.get(0).getRequestUrl().port());
+            Answer<BaseResponse> answer = send(call.getKey(), body);
+            assertRouted(call.getValue(), body);
+            // The success path ran, so the first result is a response rather than a failure string;
+            // otherwise the route and the failure text are reported instead of a cast error.
+            assertTrue(call.getValue() + ": " + answer.results.get(0), answer.results.get(0) instanceof BaseResponse);
             BaseResponse response = (BaseResponse) answer.results.get(0);
             // Every route answers with code 200 and msg ok.
             assertEquals(200, response.getCode());
@@ -136,13 +160,20 @@
 
     @Test
     public void failedCallReachesOnFailure() throws Exception {
-        // With the server failing, the callback receives a status message instead of a response.
+        // With the server failing, every call's callback receives a status message instead of a
+        // response, whichever of the two servers the call goes to.
         BackendStandIn.setFailing(true);
-        Answer<BaseResponse> answer = new Answer<>();
-        ApiRequests.login(ApiClient.toJsonBody("{}")).subscribe(answer);
-        TestSupport.await(() -> !answer.results.isEmpty());
-        // The failure text carries the HTTP code and reason phrase of the 500 reply.
-        assertEquals("failure: HTTP 500 Server Error", answer.results.get(0));
+        int i = 0;
+        for (Map.Entry<Function<RequestBody, ObservableSource<? extends BaseResponse>>, String> call : routes().entrySet()) {
+            // Bodies differ from those of the success test, {"f":0} for getAppConfig up to {"f":10}
+            // for postLog, so no late request of another test can be taken for one of these.
+            String body = "{\"f\":" + i++ + "}";
+            Answer<BaseResponse> answer = send(call.getKey(), body);
+            // The failing server still records the request, which must have reached its endpoint.
+            assertRouted(call.getValue(), body);
+            // The failure text carries the HTTP code and reason phrase of the 500 reply.
+            assertEquals(call.getValue(), "failure: HTTP 500 Server Error", answer.results.get(0));
+        }
     }
 
     @Test
